The ad types that stay out of bidding are hard-coded as offerwall, native and banner. The same three-way string check is repeated in the load-success, error, show and close callbacks. Any other type that should not drive bidding cannot be excluded without editing all four places. That includes new placements added to the game. Code in the ads package should be able to exclude further types from bidding at runtime, and later let them take part again. The three existing types must always stay excluded, and the default behaviour must not change.

Four callbacks in this listener decide whether an ad event should feed the bidding machinery. onAdLoadSucceeded calls manager.checkFBidding for the type. onAdError calls either startRandomBidding or checkFBidding. onAdShow may set canbidValueMap to false and then stops random and check bidding. onAdClosed calls isConfigurationBidding when the page is not home. Each of them first rules out the same three types with the literal expression "offerwall".equals(adbase.type) || "native".equals(adbase.type) || "banner".equals(adbase.type), followed by return.

That is the whole weakness. The exclusion is a fact about the bidding policy, not about any one callback, yet it is written four times. There is also no way to extend it. Suppose a new placement type arrives that shows through the same listener but should not trigger bidding. Its load result would go straight to checkFBidding, its show would overwrite canbidValueMap and stop bidding for itself, and its close would call isConfigurationBidding. Keeping such a type out today means finding and changing all four expressions identically, and missing one leaves the callbacks disagreeing.

What I want is one set of excluded types, owned by this listener and seeded with the three defaults. All four callbacks consult it, and code in the package can add a type to it. AdManager creates this listener with new AdsStateListener(this) and keeps it in its adsListener field. Package code can therefore reach the new methods through that instance, probably from the manager itself once it reads its configuration. The constructor signature stays exactly as it is, so that construction keeps compiling and behaves the same.

I keep the defaults in a static String array and build the live set from it. The defaults stay readable in one place, and a removal can check against them. The live set is a CopyOnWriteArraySet. SDK callbacks probably arrive on several threads while configuration code writes rarely, so lock-free reads matter more than cheap writes. A plain HashSet would risk concurrent modification. A synchronized wrapper would take a lock on every callback for a set that almost never changes.

There are three operations: add a type, remove a type, and ask whether a type is excluded. Adding ignores null and the empty string and returns whether the set changed. A caller can tell a fresh registration from a repeat.

Removal deliberately refuses the three default types. Those have always been kept away from checkFBidding, startRandomBidding, stopRadomBidding, stopCheckBidding and isConfigurationBidding. I would not expect the manager's bidding paths to handle offerwall, native or banner correctly, since nothing has ever sent them there. Letting a caller drop "banner" from the set would open a path that has probably never run. So removal only undoes types that were added, and for defaults or unknown types it returns false.

I considered the lighter alternative of hoisting the expression into a private helper and stopping there. That removes the duplication but adds no option, and the gap is the missing way to extend the list.

I also considered moving the list into AdConfigService next to adLastShowTimeMap, so it could come from server configuration. That would mean reading or defining state in another class and possibly touching a stored or served format. Keeping it on the listener is the smaller step, and the manager can still feed it from whatever configuration it reads.

The question method must reproduce today's null behaviour exactly. With the literals, a null type makes every equals call false, so the ad is not excluded and proceeds to the bidding call. I make the check return false for null as well. That keeps onAdClosed calling isConfigurationBidding(null) on a non-home page exactly as before. It also keeps onAdLoadSucceeded and onAdError passing null on, as they do now. Rejecting null on add keeps the set from ever holding a null. onAdShow already calls adbase.type.hashCode() well before the check, so nothing changes for it.

Two examples. Take an interstitial that loads on page "level". Today it passes the three equals checks and reaches checkFBidding("interstitial"). With the set it is not excluded and still reaches checkFBidding("interstitial"). A banner that loads returns early today and still returns early. Now take a type "splash" that the manager registers at startup. Today a successful load of a splash ad ends in checkFBidding("splash"), and a show on page "level" puts false into canbidValueMap for "splash" and stops bidding for it. After registration the load only runs handleAdLoaded and forwards to adListener, then returns. The show still counts the impression, resets show frequency, fills onShowMap and adLastShowTimeMap and forwards, but returns before touching canbidValueMap or the bidding stops.

The order inside each callback stays as it is. The exclusion check sits where the literal check sat. Everything before it is unchanged: timestamps, replaceAd, the super call, handleAdLoaded or handleAdLoadFailed, impression counting and forwarding to adListener. In onAdError the "fineadboost" return still comes first and the "fbidding" branch still comes after. onAdNoFound has no bidding call and no type check, so it needs nothing.

Several comments name the three types as the full list and become inaccurate. The class header says any type other than offerwall, native and banner starts bidding checks. The comment in onAdLoadSucceeded says those three return there. The comment in onAdClosed says home page closes and those three end there. I rewrite each to speak of the non-bidding set, with the three as its defaults, so none of them claims the list is fixed. The new members get short comments in the file's existing style.

The change needs three imports from the standard library: Arrays, Set and CopyOnWriteArraySet. No other class has to change. The three names go in after the existing imports.

A test should pin down the following. A fresh listener excludes exactly offerwall, native and banner, and reports false for interstitial, video and null. Adding "splash" makes it excluded, and a second add returns false. Removing "splash" afterwards makes it bid again. Removing "banner" returns false and leaves it excluded. Adding null or "" returns false and changes nothing. At the callback level, a mocked manager should see checkFBidding for an interstitial load but not for a registered splash load. It should see isConfigurationBidding on a non-home close of an interstitial and not of a registered type. Both should still reach adListener.

@@ -4,8 +4,9 @@
  * updates AdManager state, and relays the same event to manager.adListener when one is set. Load
  * success and failure feed handleAdLoaded and handleAdLoadFailed, except for ads named
  * "fineadboost". A show updates impression counts, show frequency and the last-show maps. For any
- * type other than offerwall, native and banner, a load result starts bidding checks, a show stops
- * them, and a close on a non-home page calls isConfigurationBidding.
+ * type outside the non-bidding set (offerwall, native and banner by default, plus any types
+ * registered at runtime), a load result starts bidding checks, a show stops them, and a close on a
+ * non-home page calls isConfigurationBidding.
  */
 package com.fennenor.traffic.fever.moto.racing.nads;
 
@@ -18,6 +19,10 @@
 import com.fennenor.traffic.fever.moto.racing.nads.util.AdImpressionsUtil;
 import com.fennenor.traffic.fever.moto.racing.nads.util.NGLog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 统一处理所有广告回调: 更新广告状态, 再转发给 AdManager 的监听器, 并触发 bidding 比价逻辑
  */
@@ -32,6 +37,55 @@
     {
         super();
         manager = adManager;
+    }
+
+    /**
+     * Ad types that never take part in bidding. These are always in the non-bidding set and
+     * cannot be removed from it.
+     */
+    static final String[] DEFAULT_NON_BIDDING_TYPES = {
+            "offerwall", "native", "banner"
+    };
+
+    /**
+     * Types currently kept out of bidding. Callbacks read it from SDK threads while setup code
+     * may write to it, so a copy-on-write set keeps reads lock-free.
+     */
+    private final Set<String> nonBiddingTypes =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_NON_BIDDING_TYPES));
+
+    /**
+     * Keeps one more ad type out of bidding: its load results no longer start bidding checks,
+     * its shows no longer touch canbidValueMap or stop bidding, and its closes no longer call
+     * isConfigurationBidding. A null or empty type is ignored. Returns true if the type was not
+     * already excluded.
+     */
+    boolean addNonBiddingType(final String type)
+    {
+        if(type == null || type.length() == 0)
+            return false;
+        return nonBiddingTypes.add(type);
+    }
+
+    /**
+     * Lets a previously added type take part in bidding again. The default types are never
+     * removed, since the bidding paths have never been run for them; for those, and for types
+     * that were never added, false is returned.
+     */
+    boolean removeNonBiddingType(final String type)
+    {
+        if(type == null || Arrays.asList(DEFAULT_NON_BIDDING_TYPES).contains(type))
+            return false;
+        return nonBiddingTypes.remove(type);
+    }
+
+    /**
+     * Returns true when the type skips all bidding logic. A null type is never excluded, as with
+     * the earlier fixed checks.
+     */
+    boolean isNonBiddingType(final String type)
+    {
+        return type != null && nonBiddingTypes.contains(type);
     }
 
     /**
@@ -78,9 +132,10 @@
             manager.adListener.onAdLoadSucceeded(adbase);
         if("fineadboost".equals(adbase.name))
             return;
-        // Offerwall, native and banner return here; any other type, such as interstitial or video,
+        // Types in the non-bidding set (offerwall, native and banner by default, plus any added
+        // with addNonBiddingType) return here; any other type, such as interstitial or video,
         // goes on to checkFBidding.
-        if("offerwall".equals(adbase.type) || "native".equals(adbase.type) || "banner".equals(adbase.type))
+        if(isNonBiddingType(adbase.type))
             return;
         DLog.d("AdManager", new Object[] {
                 adbase.type, adbase.page, "\u5728\u7F13\u5B58\u6210\u529F\u91CC\u9762\u6BD4\u4EF7...onAdLoadSucceeded()"
@@ -141,7 +196,7 @@
                 manager.adListener.onAdError(adbase, e, ex);
             if("fineadboost".equals(adbase.name))
                 return;
-            if("offerwall".equals(adbase.type) || "native".equals(adbase.type) || "banner".equals(adbase.type))
+            if(isNonBiddingType(adbase.type))
                 return;
             // A failed load of the ad named "fbidding" starts random bidding for the type instead
             // of calling checkFBidding, and every other eligible failure calls checkFBidding.
@@ -203,7 +258,8 @@
             if(manager.adListener != null)
                 manager.adListener.onAdShow(adbase);
             AdConfigService.getInstance().checkUpdateData();
-            if("offerwall".equals(adbase.type) || "native".equals(adbase.type) || "banner".equals(adbase.type))
+            // Types in the non-bidding set leave canbidValueMap and the bidding timers untouched.
+            if(isNonBiddingType(adbase.type))
                 return;
             // On the home page canbidValueMap is left alone; any other page sets it to false for
             // the type. Both cases still stop random and check bidding below.
@@ -241,12 +297,12 @@
             manager.handleAdClosed(adbase);
             if(manager.adListener != null)
                 manager.adListener.onAdClosed(adbase);
-            // Home page closes and offerwall, native and banner closes end here; any other close,
-            // e.g. a video closed on a page other than home, calls isConfigurationBidding for that
-            // type.
+            // Home page closes and closes of types in the non-bidding set (offerwall, native and
+            // banner by default) end here; any other close, e.g. a video closed on a page other
+            // than home, calls isConfigurationBidding for that type.
             if("home".equals(adbase.page))
                 return;
-            if("offerwall".equals(adbase.type) || "native".equals(adbase.type) || "banner".equals(adbase.type))
+            if(isNonBiddingType(adbase.type))
             {
                 return;
             } else
